If the connection drops while an outline is still streaming, the listener never learns about it. It may already have received some partial text with finished=false. After that it gets neither a finished result nor onFailed, so the screen waits forever on a half-written outline. The same happens when the very first read of the body fails. Every way a streamed request can go wrong should end with the listener told that it failed, just like a transport error or a bad status code. Such a failure must not end with a result marked finished.

The callback already reports three kinds of failure. `onFailure` handles transport errors, and `onResponse` handles a status other than 200 or 0 and a null body. Each of these reads `this.listener`, checks it for null and calls `onFailed`. The fourth kind is an `IOException` while the body is being read, and nothing catches it. The try block around the reading has only a `finally` that closes the body. Any exception from `bufferedReader.readLine()` therefore leaves `onResponse` through its `throws IOException` clause.

OkHttp does not turn that exception into a call to `onFailure`. Once it has handed the response to `onResponse`, an `IOException` thrown from the callback is only logged as a callback failure. As a result, nobody ever calls the listener again. The final `onContent(sb.toString(), true)` sits after the loop and is skipped. `onFailed` is never reached, because the only calls to it are in the earlier branches.

Here is a concrete case. The first line parses to "# Title", the second to "## A", and the third `readLine` throws because the socket is reset. Today the listener gets `onContent("# Title\n", false)`, then `onContent("# Title\n## A\n", false)`, and then silence. After the fix it gets the same two partial updates followed by `onFailed()`. Suppose instead the very first `readLine` throws. Today the listener hears nothing at all. After the fix it gets a single `onFailed()`, the same outcome as a transport failure.

The fix belongs at the same level as the existing `finally`. I turn it into try/catch/finally: catch `IOException`, report the failure, and keep `body.close()` in the `finally`. Nothing else inside that try block throws a checked `IOException`. The `BufferedReader` construction does not, `StreamLineParser.parseLine` is called with a string, and `onContent` is a listener call. So the catch only sees read errors, both from the first `readLine` and from the one inside the loop.

I do not rethrow after reporting. Rethrowing would only produce OkHttp's log line, and the listener has already been told. The `throws IOException` on `onResponse` stays, because it is part of the overridden signature and removing it gains nothing.

I considered wrapping each `readLine` call in its own try/catch. That would mean two catch blocks for the same failure. It would also still need a flag or an early return to skip the finished call after the loop. One catch around the whole read gets this for free: control jumps past the `onContent(..., true)` call, so a failed stream can never be reported as finished.

There are now four places that mean "this request failed". The three existing ones spell out the same null check and `onFailed` call, and the non-200 and null-body branches even carry a redundant double `return`. I move that into one private `reportFailure()` method and call it from all four places. That way a read error is reported exactly the way the other failures are, including the null-listener case. This has no effect callers can observe for the existing paths. They still call `onFailed` once when a listener is set and do nothing when it is null.

Some edge cases stay as they are. The sensitive-word branch still calls `this.listener.onContent` directly and returns; the `finally` closes the body, and that branch does no reading after the first line. When the stream ends normally with no parsed text, the final call still sends "" as finished. I reword that comment to say that a read error ends in `onFailed` instead, and not in an empty finished result. The header comment lists the failures that end in `onFailed`, so it gets the read error too. It also now states that partial text may come before that `onFailed`. The loop's `readLine` gets a short comment saying that this is where a dropped connection surfaces.

Listeners now see a new sequence: one or more `onContent(..., false)` calls followed by `onFailed()`. Before, that sequence ended in silence. Listeners probably already treat `onFailed` as terminal, since it is the only failure signal they have. Whether the outline screen clears or keeps the partial text on `onFailed` still needs checking, but either choice is better than waiting forever.

A test should use a mock server that sends a couple of valid lines and then drops the connection partway through the body. It should assert that the listener gets exactly the partial `onContent` calls with finished=false, then exactly one `onFailed`, and never `onContent` with finished=true. A second case should fail on the very first read and expect only `onFailed`. Both should also check that the body is closed, which the unchanged `finally` still does.

@@ -1,10 +1,11 @@
 /*
  * Turns a streamed outline response into markdown text for an OutlineTaskCallback, one
- * StreamLineParser.parseLine call per line. A transport failure, a status other than 200 or 0, or
- * a null body ends in onFailed. Parsed lines are joined with newlines, and each one that is not
- * empty sends the whole text so far with finished=false; the end of the stream sends the full text
- * with finished=true. The response body is closed in a finally block, so every path after the
- * null-body check releases the connection.
+ * StreamLineParser.parseLine call per line. A transport failure, a status other than 200 or 0, a
+ * null body, or an IOException while reading the body ends in onFailed. Parsed lines are joined
+ * with newlines, and each one that is not empty sends the whole text so far with finished=false;
+ * the end of the stream sends the full text with finished=true. A read error after some lines were
+ * sent still ends in onFailed and never in finished=true. The response body is closed in a finally
+ * block, so every path after the null-body check releases the connection.
  */
 package app.handler;
 
@@ -29,6 +30,12 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
+        reportFailure();
+    }
+
+    // Every way the request can fail ends here, so the listener hears onFailed and no finished
+    // result.
+    private void reportFailure() {
         StreamLineParser.StreamListener streamListener = this.listener;
         if (streamListener != null) {
             streamListener.onFailed();
@@ -38,20 +45,12 @@
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
         if (response.code() != 200 && response.code() != 0) {
-            StreamLineParser.StreamListener streamListener = this.listener;
-            if (streamListener != null) {
-                streamListener.onFailed();
-                return;
-            }
+            reportFailure();
             return;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            StreamLineParser.StreamListener streamListener2 = this.listener;
-            if (streamListener2 != null) {
-                streamListener2.onFailed();
-                return;
-            }
+            reportFailure();
             return;
         }
         try {
@@ -80,14 +79,21 @@
                         streamListener3.onContent(sb.toString(), false);
                     }
                 }
+                // A dropped connection surfaces here as an IOException, possibly after partial
+                // text has already gone out with finished=false.
                 readLine = bufferedReader.readLine();
                 i = nextIndex;
             }
             StreamLineParser.StreamListener streamListener4 = this.listener;
             if (streamListener4 != null) {
-                // Runs even when no line produced text, which sends "" as the finished result.
+                // Runs even when no line produced text, which sends "" as the finished result; a
+                // read error skips it and ends in onFailed instead.
                 streamListener4.onContent(sb.toString(), true);
             }
+        } catch (IOException e) {
+            // OkHttp does not turn an exception thrown from onResponse into onFailure, so a read
+            // error has to be reported here or the listener waits forever for finished=true.
+            reportFailure();
         } finally {
             body.close();
         }
